The securities function buttons are laid out in a fixed area below the header. When the configured functions need more height than the screen has, the last ones have no room and cannot be reached. The button list should scroll when it is too tall, while the header and the bottom menu stay in place.

Opening an internal link from the list also discards the panel, so a long list would start from the top again afterwards. When the same screen rebuilds its list, it should return to where the user had scrolled. Short lists should behave as they do now.

The panel puts panBtns, the layout holding the function buttons, straight into panelSecFun with a weight of 1 and FILL_PARENT height. It therefore gets whatever height is left below the header, and no more. Nothing in that chain can scroll. If the buttons together need more than that height, the ones at the end have nowhere to go, and the user has no gesture that brings them into view.

Some assumed numbers make this concrete. Say the area below the header is 800 px high and each button takes 100 px. With six buttons the list needs 600 px and all is well. With twelve it needs 1200 px, so under the present lines the last four have no room. The number of buttons comes from configuration and the available height from the device, so I can't treat the short list as the only case.

The natural answer is to wrap panBtns in a ScrollView and give the ScrollView the layout parameters panBtns has today. The weighted slot keeps its size, so the header above it and the bottom menu added after it keep their share of the panel, and only the buttons move. Shrinking the text or the buttons instead would merely shift the point at which the list overflows. Making the whole panel scroll would carry the header and the bottom menu away with the buttons. Inside the ScrollView, panBtns takes the full width and WRAP_CONTENT height, because it now has to grow to its natural size rather than be squeezed into the slot.

Scrolling alone leaves an annoyance. In the branch of openLinkIn that passes this view to changeWebView, panelSecFun is set to null so that the next recreateConnections builds the list afresh. A new ScrollView starts at offset 0, so someone who scrolled down to the eleventh function, opened it and came back would have to scroll again. I want to keep the rebuild, since the list is deliberately built anew there, and carry only the vertical offset across it. Holding on to the old panel would save the position too, but it would defeat the purpose of clearing it.

So the offset is read from the ScrollView just before the panel is cleared, and the reference to the ScrollView is dropped at the same point. That reference can be null if the link is opened without a list on hand, or if openLinkIn runs a second time before a rebuild. ActionClickListener also calls openLinkIn, probably after the charge notice is accepted, so the saving belongs inside that method rather than in any one click path. With the null check, a second call leaves the stored offset alone instead of failing or resetting it.

Restoring has to wait until the new view has a size. ScrollView limits scrollTo to its content, and before layout both heights are zero, so an immediate call would end at 0. I post the scroll to the view instead, and only when the stored offset is above zero, so a first build or a list left at the top does no extra work. This relies on the panel being attached soon after recreateConnections builds it, which is probably so but should be checked on a device.

With the same numbers, the twelve-button list can scroll by at most 400 px. Leaving it at 350 stores 350, and the rebuilt list returns to 350. If the rebuild yields only ten buttons, the content is 1000 px, the furthest offset is 200, and the platform brings the request for 350 down to 200. A six-button list never scrolls, stores 0 and stays at the top. The offset lives in the instance, so each new SecAreaButton that Middle constructs begins at the top, which seems right for a fresh visit.

A test should pin down that every button can be reached in a short window, that the bottom menu remains on screen while the list moves, and that a tap on a button still triggers its listener. It should also cover the offset surviving a rebuild after an internal link, the shorter-list case, and two calls to openLinkIn in a row. The menu branch of openLinkIn needs no change, since it does not clear the panel.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.drateto.account.CertLoginManager;
 import com.drateto.auth.AppSettings;
@@ -46,6 +47,16 @@
 	}
 
 	private LinearLayout panelSecFun;
+	/**
+	 * Holds the function buttons. It is null until the panel is built, and again once openLinkIn
+	 * has cleared the panel.
+	 */
+	private ScrollView secFunScroll;
+	/**
+	 * Vertical offset in pixels of the button list when openLinkIn last cleared the panel. The
+	 * next build scrolls back to it.
+	 */
+	private int secFunScrollY = 0;
 	String[] funCodes;
 	private String[] funNames;
 	MiddleController host;
@@ -160,12 +171,33 @@
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 
-			// Weight 1 with FILL_PARENT height lets the buttons take the space below the header.
-			panelSecFun.addView(panBtns, new LinearLayout.LayoutParams(
+			final ScrollView scroll = new ScrollView(activity);
+			scroll.addView(panBtns, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			secFunScroll = scroll;
+
+			// Weight 1 with FILL_PARENT height lets the scroll area take the space below the
+			// header; buttons that do not fit are reached by scrolling.
+			panelSecFun.addView(scroll, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
 
 			if (mobileInfo.getUnique(1) != null)
 				panelSecFun.addView(getBottomMenuView(null, null));
+
+			if (secFunScrollY > 0) {
+
+				final int offset = secFunScrollY;
+				// Posted because scrollTo is limited to the content size, which is zero until the
+				// view has been laid out. A list that became shorter stops at its end.
+				scroll.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scroll.scrollTo(0, offset);
+					}
+
+				});
+			}
 		}
 	}
 
@@ -389,6 +421,12 @@
 						host.changeWebView(100080, accInfo.getSecHeaderName(),
 								linkNames[i], null, null);
 					} else {
+						// The list position is kept for the rebuild. A second call before that
+						// finds no scroll view and leaves the kept position alone.
+						if (secFunScroll != null) {
+							secFunScrollY = secFunScroll.getScrollY();
+							secFunScroll = null;
+						}
 						// Clearing the panel makes the next recreateConnections rebuild the button
 						// list. Passing this as the last argument hands this view to
 						// changeWebView, which the menu branch does not do.
